Building a result row from only one of the two models blanks every column that the other one feeds. A summary has at most one row, so saving its metadata again without the measurements produces a row whose download, upload, latency, packet loss and jitter are all null, even if they were known before. Let a caller who has the earlier row for that summary keep its values for whichever model is absent. A model that is supplied must still decide all of its own columns, nulls included. A row from a different summary must be rejected. Existing calls must give the same rows as today.

`create` takes a summary id and two nullable models, and reads each column through a safe call on one of them. When `finalResults` is null, `download` through `jitter` come out null. When `resultsMetaData` is null, the coordinates, the `inVehicle` flag, the names, the connection type and the three success flags come out null. That is reasonable for the first row of a summary, because nothing else is known then.

It is a poor fit for the second row. The header says that a summary maps to at most one result row, so a later row for the same id has to take the place of the earlier one or be refused. If the caller has only fresh metadata at that point, the row it gets from `create` no longer holds the measurements. The cause is that `create` has no way to learn about the earlier row, so it cannot tell "never measured" from "not supplied this time".

Take a stored row for "s1" with `download` "94.1", `jitter` "3" and `latitude` 59.3, and new metadata with `latitude` 59.4. Today `create("s1", null, meta)` gives `latitude` 59.4 but null for both `download` and `jitter`. With the stored row passed as a fourth argument, the result has `latitude` 59.4, `download` "94.1" and `jitter` "3". Without that argument the result is exactly what it is now.

The main decision is whether to fall back per column or per model. Falling back per column, by simply using the old value wherever the new one is null, looks simpler but mixes two runs. Suppose a new `FinalResults` arrives with `download` "88.0" and a null `jitter`. Per column, the row would show "88.0" beside the old `jitter` of "3", as if both came from the same run. So I fall back per model: a supplied model decides all its columns, and in this example `jitter` becomes null while `latitude` stays 59.3 if the metadata is absent.

To express that without a conditional on each of the fourteen columns, I settle the question once per model. `keptResults` is the earlier row only when `finalResults` is null, and `keptMetaData` is the earlier row only when `resultsMetaData` is null. Each column then uses an elvis operator against the matching one. When the model is supplied, the right-hand side is null as well, so a null inside the model stays null. The flags are safe too, because the elvis operator reacts only to null: a supplied `isDownloadSuccessful` of false stays false even if the earlier row says true.

A caller could instead call `copy` on the earlier row and fill in the columns itself. That would repeat the mapping from model fields to columns outside `create`, including the renames such as `isUploadSuccessful` to `uploadSuccessful`, and the two lists could drift apart. Keeping the merge inside `create` leaves one mapping. The new parameter comes last and defaults to null, so the existing call in `TestResultRepository`, which is Kotlin, still compiles and gets the same row.

There is one new way to misuse this, which is to pass the row of another summary. The result would carry one test's id with another test's measurements, and nothing in it would reveal the mistake. I therefore check that the ids match with `require`, which throws an `IllegalArgumentException` naming both ids. The check applies only when an earlier row is given, so no present call can run into it. It applies even when both models are supplied and nothing would be carried over, because a mismatched row is a caller error in any case.

The stored format is unaffected. I add a parameter and two local values but no property on the entity, so Room has no new column to map and the table needs no migration. The comment on `create` does need to change, since it says that a null model nulls every column it feeds, which holds only when no earlier row is given. Loading the earlier row and passing it in is left to the caller; whether the repository can already read a row by summary id still has to be checked.

Tests should pin down each missing model in turn with an earlier row, both models missing, which should give a row equal to the earlier one, and both supplied, where nothing old may survive. They should also cover a null `jitter` inside a supplied `FinalResults`, a supplied false over an earlier true, the mismatched id, and a three-argument call that still leaves the absent model's columns null.

@@ -1,7 +1,8 @@
 /*
  * Stores one test's measurements and metadata as a Room row keyed by its summary id, so a summary
  * maps to at most one result row. Measurements stay as the strings FinalResults supplies, while
- * location, flags and names come from ResultsMetaData.
+ * location, flags and names come from ResultsMetaData. When only one of the two is at hand, the
+ * columns of the other can be carried over from the summary's earlier row.
  */
 package com.calvevik.one.core.data.result.cache.result
 
@@ -52,33 +53,48 @@
 ) {
     companion object {
         /**
-         * Flattens the two models into one row, and a null model nulls every column it feeds; for
-         * example, create("s1", null, meta) keeps meta's location and flags but leaves download
-         * through jitter null.
+         * Flattens the two models into one row. A model that is given decides every column it
+         * feeds, nulls included. The columns of a null model are taken from [previous], the
+         * earlier row of the same summary, or are null when there is no such row.
+         *
+         * For example, create("s1", null, meta) keeps meta's location and flags but leaves
+         * download through jitter null, while create("s1", null, meta, row) takes download
+         * through jitter from row.
+         *
+         * @throws IllegalArgumentException if [previous] belongs to another summary
          */
         fun create(
             summaryId: String,
             finalResults: FinalResults?,
-            resultsMetaData: ResultsMetaData?
+            resultsMetaData: ResultsMetaData?,
+            previous: ResultEntity? = null
         ): ResultEntity {
+            require(previous == null || previous.resultSummaryId == summaryId) {
+                "Row of summary ${previous?.resultSummaryId} cannot fill in summary $summaryId"
+            }
+            // Carry over per model, not per column, so one row never mixes the measurements of
+            // two runs: a null inside a given model stays null.
+            val keptResults = previous.takeIf { finalResults == null }
+            val keptMetaData = previous.takeIf { resultsMetaData == null }
+
             // Null coordinates stay null rather than 0.0, so a missing location is not confused
             // with one at 0,0, and the nullable flags keep an unknown state apart from false.
             return ResultEntity(
                 resultSummaryId = summaryId,
-                download = finalResults?.download,
-                upload = finalResults?.upload,
-                latency = finalResults?.latency,
-                packetLoss = finalResults?.packetLoss,
-                jitter = finalResults?.jitter,
-                latitude = resultsMetaData?.latitude,
-                longitude = resultsMetaData?.longitude,
-                inVehicle = resultsMetaData?.inVehicle,
-                testerName = resultsMetaData?.testerName,
-                serverName = resultsMetaData?.serverName,
-                connectionType = resultsMetaData?.connectionType,
-                downloadSuccessful = resultsMetaData?.isDownloadSuccessful,
-                uploadSuccessful = resultsMetaData?.isUploadSuccessful,
-                latencySuccessful = resultsMetaData?.isLatencySuccessful
+                download = finalResults?.download ?: keptResults?.download,
+                upload = finalResults?.upload ?: keptResults?.upload,
+                latency = finalResults?.latency ?: keptResults?.latency,
+                packetLoss = finalResults?.packetLoss ?: keptResults?.packetLoss,
+                jitter = finalResults?.jitter ?: keptResults?.jitter,
+                latitude = resultsMetaData?.latitude ?: keptMetaData?.latitude,
+                longitude = resultsMetaData?.longitude ?: keptMetaData?.longitude,
+                inVehicle = resultsMetaData?.inVehicle ?: keptMetaData?.inVehicle,
+                testerName = resultsMetaData?.testerName ?: keptMetaData?.testerName,
+                serverName = resultsMetaData?.serverName ?: keptMetaData?.serverName,
+                connectionType = resultsMetaData?.connectionType ?: keptMetaData?.connectionType,
+                downloadSuccessful = resultsMetaData?.isDownloadSuccessful ?: keptMetaData?.downloadSuccessful,
+                uploadSuccessful = resultsMetaData?.isUploadSuccessful ?: keptMetaData?.uploadSuccessful,
+                latencySuccessful = resultsMetaData?.isLatencySuccessful ?: keptMetaData?.latencySuccessful
             )
         }
     }
